The Discover tab repeats itself in two spots. The entry group and the news cards each spell out the same rounded, outlined surface, and the two "nothing to show" messages in the feed each spell out the same centered grey text. A change to the corner radius, outline or message style has to be made twice, and missing one leaves the tab looking inconsistent.

Please have each look described once and used wherever it applies. Nothing on screen may change: same margins, insets, colors, texts and tap behavior, and `DiscoverGroup` stays callable as it is today.

`DiscoverGroup` and `NewsCard` build their background in the same way. After an outer padding, both fill the width, clip to a 12dp rounded shape, paint `MaterialTheme.colorScheme.surface` and draw a 0.5dp border in the outline color with that same 12dp shape. Only the outer padding differs: the group uses 12dp horizontally, and the card adds 5dp vertically. The radius is therefore written four times for what is meant to be one look, twice in each place. If someone changes the clip but not the border, the outline stops following the fill. If someone changes one composable but not the other, the two kinds of card drift apart.

The feed has the same problem on a smaller scale. When `ui.articles` is empty, it shows a full-width, centered `AuroraText` in `textSecondary` at 13sp. When only `filtered` is empty, it shows another with the same color, size and alignment. The differences are the text and the inset: the first uses `padding(36.dp)` on all sides, while the second uses `padding(vertical = 36.dp)`. That second difference is easy to miss when the blocks are read side by side, and a careless merge would flatten it.

For the surface I want a private `Modifier` extension, `discoverSurface()`, that covers the width, clip, fill and border and nothing else. The outer padding stays with each caller, because that is where they really differ and because its position matters: applied before the surface, it acts as a margin outside the outline. The press handling also stays in `NewsCard`, directly after the surface and before the inner 14dp padding, so the tap target keeps its extent. Inside the extension a single `shape` value feeds both the clip and the border, so those two can no longer disagree.

I considered having `NewsCard` wrap itself in `DiscoverGroup` instead. That does not fit: the group is a `Column` with a fixed horizontal margin, while the card is a `Row` with its own vertical margin and a press modifier in the middle of the chain. Reusing the group would mean adding parameters to an internal composable that other files may call, plus an extra layout node for each article. A modifier shares exactly the common part and leaves the signature of `DiscoverGroup` alone.

The extension has to be `@Composable` because it reads the theme colors. Android lint may suggest a different form for modifier factories of that kind. The alternative is to pass the color scheme in as an argument, which would make both call sites noisier for no gain here. Both callers are composables that already read `MaterialTheme` in the same position, so the colors still follow a theme change as they do now.

For the messages, a small private `FeedNotice` takes the text and a modifier carrying the inset. It applies `fillMaxWidth()` first and then the caller's modifier, which is the order both blocks use today. Making the inset a required argument keeps the 36dp all-round and the vertical-only cases visible where they are chosen, rather than hiding one behind a default.

Two examples show that the result is unchanged. With articles present, none of them a favorite, and `category` set to "收藏", the present lines show "还没有收藏的资讯" with 36dp above and below and no side inset; the new call passes the same text and `Modifier.padding(vertical = 36.dp)`, giving the same layout. In a list 360dp wide, a news card today has 12dp on each side, so its outlined surface is 336dp wide with 5dp above and below. Under the new chain the same padding comes first and `discoverSurface()` fills what is left, so it is still 336dp.

A screenshot comparison would be the most useful check: the entry group, one card, the empty feed and an empty filter, in light and dark themes. For the empty filter it should cover both texts, since any category other than "收藏" must still give "该分类暂无资讯". Beyond that, a test should pin that a tap near the card's edge, inside its 14dp padding, still calls `onClick`, because that depends on the press modifier staying between the surface and the inner padding.

@@ -200,23 +200,11 @@
                 }
             } else if (ui.articles.isEmpty()) {
                 item {
-                    AuroraText(
-                        "暂无资讯\n站内推进的视频与文本资讯将出现在这里",
-                        modifier = Modifier.fillMaxWidth().padding(36.dp),
-                        color = textSecondary,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    FeedNotice("暂无资讯\n站内推进的视频与文本资讯将出现在这里", Modifier.padding(36.dp))
                 }
             } else if (filtered.isEmpty()) {
                 item {
-                    AuroraText(
-                        if (category == "收藏") "还没有收藏的资讯" else "该分类暂无资讯",
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 36.dp),
-                        color = textSecondary,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    FeedNotice(if (category == "收藏") "还没有收藏的资讯" else "该分类暂无资讯", Modifier.padding(vertical = 36.dp))
                 }
             } else {
                 // Cards are keyed by articleId. The star sends the inverse of the card's current
@@ -284,19 +272,23 @@
 }
 
 /**
- * Rounded, outlined surface that stacks its content vertically. Clipping before background keeps
- * the fill inside the rounded corners.
- */
+ * Full-width rounded, outlined surface shared by the entry group and the feed cards. Clipping
+ * before background keeps the fill inside the rounded corners. Callers apply their outer padding
+ * first, so it stays outside the outline.
+ */
+@Composable
+private fun Modifier.discoverSurface(): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return fillMaxWidth()
+        .clip(shape)
+        .background(MaterialTheme.colorScheme.surface)
+        .border(0.5.dp, MaterialTheme.colorScheme.outline, shape)
+}
+
+/** Rounded, outlined surface that stacks its content vertically. */
 @Composable
 internal fun DiscoverGroup(content: @Composable () -> Unit) {
-    Column(
-        Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
-    ) {
+    Column(Modifier.padding(horizontal = 12.dp).discoverSurface()) {
         content()
     }
 }
@@ -337,6 +329,12 @@
     }
 }
 
+/** Centered secondary text shown in place of the feed cards. The modifier carries the inset. */
+@Composable
+private fun FeedNotice(text: String, modifier: Modifier) {
+    AuroraText(text, modifier = Modifier.fillMaxWidth().then(modifier), color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+}
+
 /**
  * Feed card whose whole surface opens the article through onClick. The star is its own TextButton,
  * so its taps call onToggleFavorite instead of opening the article. The press modifier sits
@@ -352,10 +350,7 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 5.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
+            .discoverSurface()
             .silkyPress(0.99f, onClick = onClick)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
